The class card list can hide the text area of its rows, but only once and only one way: there is no way to bring the text area back, so a screen that wants to switch it on and off has to build a new adapter. Switching also does nothing to rows already on screen until they happen to be bound again. The text area should be switchable in both directions at any time, rows on screen should follow at once, and the current setting should be readable. Existing screens that simply hide the text area must keep working unchanged.

Today the adapter has a boolean `showText` that starts true, and the only public way to touch it is `hideText()`, which sets it to false. `convert` ends every bind with `holder.setVisible(R.id.rl_text, showText)`, so the value reaches a row only when that row is bound. Nothing else happens when the flag changes: `hideText()` writes the field and returns. The class comments say this openly. The header says a change affects a row only when it is bound again, and the comment on `hideText` calls it a one-way switch.

That makes the flag a construction-time option dressed up as a method. `HomeAdapter` probably relies on exactly that: it creates the adapter for the recommend layout and calls `hideText()` straight away, before any row exists. Any screen that wants to toggle the text area later, for example a compact and a detailed view of the same list, has nothing to call. If it calls `hideText()` after the list is shown, the visible cards keep their text until they scroll out and back in.

What I want is a real setter for the text area that works both ways and refreshes rows that are already bound, plus a getter so a screen can read the state, for instance to drive a toggle button. I will name it `setShowText`, matching the existing `setShowAsk`, and add `isShowText`. `hideText()` stays, because `HomeAdapter` calls it, and becomes a thin call to `setShowText(false)`. That way there is one place that writes the field and triggers the refresh.

For the refresh I use `notifyDataSetChanged()`. A finer notification is not worth it here. The flag applies to every row, `convert` already reads it on every bind, and a full rebind is the simplest way to make every bound card match. `notifyDataSetChanged` is final on the RecyclerView adapter, so the adapter already has it, and it needs no new import. When no RecyclerView is attached yet, as in the `HomeAdapter` case, there are no observers and the call does nothing. So hiding the text right after construction behaves as it does now. To avoid pointless rebinds, the setter returns early when the new value equals the current one. That also keeps repeated `hideText()` calls free.

I considered giving `setShowAsk` the same refresh, since it has the same bound-later behaviour. It does not fit the same treatment. The ask block in `convert` is only ever made visible and filled. When `showAsk` is false or the flavor does not match, `ll_ask` is never touched. A refresh after `setShowAsk(false)` would rebind rows but leave shown blocks visible. Hiding the block properly would need a decision about its default visibility in each layout, and the recommend layout probably has no `ll_ask` at all. So `setShowAsk` stays as it is, and the header comment says that only the text switch refreshes bound rows.

Two examples. Suppose a screen shows three bound cards and calls `hideText()`. Under the present lines each `rl_text` stays visible until that card is rebound. Under the new lines `showText` goes from true to false, `notifyDataSetChanged()` rebinds all three, and each bind runs `holder.setVisible(R.id.rl_text, false)`. Now suppose the screen then calls `setShowText(true)`. Today that is impossible without a new adapter. Afterwards the field goes back to true and the rebind passes true to `setVisible`, so the text areas return. A call of `setShowText(false)` while the flag is already false changes nothing and sends no notification.

Edge cases are few. The visibility call itself is unchanged, so whatever `setVisible(…, false)` does to `rl_text` today, hidden but still taking space or otherwise, it keeps doing. The default is still true, so adapters that never call either method are unaffected. The setter is not thread-safe, but neither is anything else in the adapter, and it is meant to be called from the UI thread like every other adapter notification.

Four comments become false and need mending. The header's statement about rows updating only on rebind now has to separate the text switch from the ask switch. The field comment says only `hideText` turns the text area off. The comment above the last `setVisible` in `convert` mentions recycling after `hideText()`. I also replace the "one-way switch" javadoc on `hideText` with one that points to the new setter.

A test should pin down three things. With the adapter attached to a RecyclerView, bound rows change `rl_text` visibility right after `setShowText` or `hideText`, with no scrolling. An observer registered on the adapter sees exactly one change notification for a real change and none when the value is set to what it already is. `isShowText` reports true on a fresh adapter and follows each call. One more check should confirm that `hideText()` before attachment still yields hidden text on the first bind.

@@ -2,7 +2,8 @@
  * Binds each ClazzBean row to a class card: name, formatted course count, period and begin date,
  * type, and a rounded logo. For two app flavors, and only after setShowAsk(true), it also fills a
  * block of required, elective and exam figures. showText and showAsk are plain fields that convert
- * reads on every bind. Changing them affects a row only when that row is bound again.
+ * reads on every bind. setShowText and hideText refresh rows that are already bound, so the text
+ * area follows at once; a setShowAsk change affects a row only when that row is bound again.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -23,8 +24,8 @@
 public class ClassListAdapter extends BaseQuickAdapter {
 
     /**
-     * Drives the visibility of rl_text for every row; it starts true and only hideText turns it
-     * off.
+     * Drives the visibility of rl_text for every row; it starts true and setShowText (or hideText)
+     * switches it either way.
      */
     private boolean showText = true;
     /**
@@ -40,10 +41,26 @@
     }
 
     /**
-     * One-way switch: nothing in this class turns the text block back on.
+     * Hides the text block of every row; same as setShowText(false).
      */
     public final void hideText() {
-        this.showText = false;
+        setShowText(false);
+    }
+
+    /**
+     * Shows or hides the text block of every row. Rows that are already bound are refreshed at
+     * once; passing the current value does nothing and triggers no refresh.
+     */
+    public final void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowText() {
+        return showText;
     }
 
 
@@ -74,7 +91,8 @@
         // Uses a 5-unit corner radius, with default_big as both the loading placeholder and the
         // fallback image.
         ImageUtil.BannerImageLoader.loadRoundedImage(clazzBean.logo, ivClass, R.mipmap.default_big, R.mipmap.default_big, 5, ImageLoadOptions.ROUNDED_CORNERS);
-        // Runs on every bind, so a row recycled after hideText() also hides its text area.
+        // Runs on every bind; setShowText rebinds all rows on a change, so every row, bound or
+        // recycled, follows the current value.
         holder.setVisible(R.id.rl_text, showText);
     }
 
